When a response body only decodes as a plain JsonHolder, the executor returns it as a result for code 40005 and for no other code. Code that builds an executor needs to choose which codes count as results, because services differ in the outcomes they report. Executors built from just a client must behave as today.

In the fallback, handleResponse decodes the JSON again as a JsonHolder of JsonObject and compares holder.code with the literal 40005. Only that value leads to the returned ErrorInfo. Any other code continues past the if and, as the comment there says for 500, ends in ApiFailure. The constructor takes only the client, so a caller whose service uses another code for an expected outcome has to catch the exception and recover the details from it.

I make the accepted codes a constructor parameter, resultCodes, which defaults to a set holding 40005, and test membership in that set. A parameter on handleResponse would also work, but the codes describe the service behind the client, so they belong with the executor, and execute and request can keep their signatures. Java code creates the executor with new RequestExecutor(transport), so the constructor needs @JvmOverloads. Without it, the default value would not give Java a one-argument constructor.

A given set replaces the default instead of extending it. This lets a caller turn the behaviour off with an empty set, but a caller who wants 40005 as well as another code must list both, and the class comment has to say so. The null check on holder stays first, so a body that does not decode as a holder is never returned here, whatever the set contains. Three comments, the one about code 500 and the two about the 40005 branch, hold only for the default set, so I reword them.

Take a body that reaches the fallback with a readable holder. With code 40005 it gives an ErrorInfo today and still does by default. With code 40010 it ends in ApiFailure today and by default, but an executor built with setOf(40005, 40010) returns an ErrorInfo carrying the holder. Tests should pin down both codes under both configurations, as well as 40005 with an empty set, which should throw ApiFailure.

@@ -41,8 +41,14 @@
 
 /**
  * The executor owns the client: close delegates to it, so closing the executor closes that client.
+ *
+ * resultCodes lists the holder codes that handleResponse returns as a result when the body does
+ * not match the requested type. A given set replaces the default, so include 40005 to keep it.
  */
-class RequestExecutor(val client: HttpClient) : AutoCloseable, apiclient.ApiClient {
+class RequestExecutor @JvmOverloads constructor(
+    val client: HttpClient,
+    private val resultCodes: Set<Int> = setOf(40005)
+) : AutoCloseable, apiclient.ApiClient {
 
     override fun close() = client.close()
 
@@ -163,7 +169,7 @@
                 val elapsed = response.elapsedTime()
                 val responseText = response.readBodyText(uri)
                 // On success the decoded data fills the eighth argument and the ninth is null, the
-                // mirror image of the 40005 branch.
+                // mirror image of the resultCodes branch.
                 ErrorInfo(
                     uri,
                     method,
@@ -180,15 +186,15 @@
             } catch (error: IllegalArgumentException) {
                 // Re-decodes the same JSON as a JsonHolder of JsonObject only to read its code.
                 // Any exception yields null, so a body fitting neither shape ends in ApiFailure.
-                // For example, a holder with code 500 also ends in ApiFailure carrying the first
-                // decoding error.
+                // A holder whose code is not in resultCodes, such as 500 by default, also ends in
+                // ApiFailure carrying the first decoding error.
                 val holder = try {
                     JsonFormat.decodeFromJsonElement(JsonHolder.serializer(JsonObject.serializer()), json)
                 } catch (e: Exception) {
                     null
                 }
-                // Code 40005 is returned as a result rather than thrown.
-                if (holder != null && holder.code == 40005) {
+                // A code in resultCodes is returned as a result rather than thrown.
+                if (holder != null && holder.code in resultCodes) {
                     val elapsed = response.elapsedTime()
                     val responseText = response.readBodyText(uri)
                     return ErrorInfo(
